The settlement list always asks the server for settlements with pay status 3; nothing lets the screen that opens it choose another status. The home page needs to keep its current behaviour, but other entry points should be able to list settlements in a different pay status without copying the whole screen. Opening the list as it is opened today must still show status 3.

Right now getSettlementList builds a SettlmentListRequest with page size 15, the inherited curPage, the user's qualificationId and a pay status that is hard-coded as setPayStatus(3). A comment above that call says only status 3 is listed. The pay status is the only filter here that really describes which settlements the user sees, and it is the one the caller cannot influence. The home page opens the screen with a plain Intent and no extras. A test also treats the screen as an ordinary launch target. Both of these must keep getting status 3.

The natural channel is the starting Intent. The tap handler already passes id, date and price to the detail screen as extras, so an extra is the idiom this code uses between screens. I will add a public constant key, EXTRA_PAY_STATUS, so callers do not have to repeat a bare string. I will also add a public DEFAULT_PAY_STATUS of 3. A private payStatus field starts at that default, and onCreate fills it right after super.onCreate from getIntent().getIntExtra(EXTRA_PAY_STATUS, DEFAULT_PAY_STATUS). The request then sends payStatus in place of the literal 3, and I will rewrite the comment above that call so it stays true.

I read the value once in onCreate and keep it in a field instead of reading the intent inside getSettlementList. The reason is that getPage calls getSettlementList again for every later page. Holding the status in a field keeps every page of one screen on the same filter, and keeps the request builder free of Intent handling. I do not add a static factory method that builds the Intent. That would need a Context import and a third change for little gain, because the extra key is already public.

Example: the home page launches with no extras. Today the request carries pay status 3. Afterwards getIntExtra returns DEFAULT_PAY_STATUS, so it still carries 3, and page numbering, clearing on curPage == 1 and the toasts are unchanged. A caller that puts an int 1 under "payStatus" gets 3 today and gets 1 afterwards, on the first page and on every page fetched through getPage. One edge case: if a caller stores the extra as a String instead of an int, getIntExtra falls back to the default, so the screen still shows status 3 rather than failing. I do not validate the number itself, because which statuses the server accepts is decided on the server side, and probably returns an empty list for unknown values. That empty case is already handled by the page-1 clear and the goods_tip3 toast when data is null.

A test should pin two things. A launch without the extra must still request pay status 3. A launch with EXTRA_PAY_STATUS set to another int must send that value on the first request and on a later page requested through getPage.

@@ -42,10 +42,25 @@
      */
     private List<SettlementBean> settlementBeans = new ArrayList<SettlementBean>();
     private SettlementAdapter settlementAdapter;
+    /**
+     * Intent extra key (int) under which a caller may choose the pay status to list. When the
+     * extra is absent the list shows settlements with {@link #DEFAULT_PAY_STATUS}.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Pay status requested when the starting intent carries no {@link #EXTRA_PAY_STATUS}.
+     */
+    public static final int DEFAULT_PAY_STATUS = 3;
+    /**
+     * Pay status sent with every page request; read once in onCreate so all pages of this screen
+     * use the same filter.
+     */
+    private int payStatus = DEFAULT_PAY_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, DEFAULT_PAY_STATUS);
         ViewUtils.inject(this);
         mTitleBar.setListener(this);
 
@@ -121,8 +136,9 @@
         settlmentListRequest.setPageCount(15);
         settlmentListRequest.setPageNo(curPage);
         settlmentListRequest.setQualificationId(XTWLApplication.getInstance().myUserInfo.qualificationId);
-        // only settlements with pay status 3 are listed
-        settlmentListRequest.setPayStatus(3);
+        // only settlements with the pay status chosen at start are listed (DEFAULT_PAY_STATUS
+        // unless the starting intent carried EXTRA_PAY_STATUS)
+        settlmentListRequest.setPayStatus(payStatus);
         WebUtils.doPost(settlmentListRequest);
     }
 }
